The incremental update request can leave its screen stuck on the progress indicator. The presenter only reacts when the server answers with a JSON object or when a failure carries a JSON object body. An array body, a plain-text or HTML body, a failure whose body is not a JSON object, or an empty body at status 200 never reaches the view's success or error callback. Every possible reply must end in exactly one success or error call, using the existing error codes and texts, so the activities that start the update can always recover.

Today `getMobileDbUpdateInfo` shows progress, posts the parameters and gives `JsonHttpResponseHandler` two overrides: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Only these two paths call `success` or `error`, and only those two methods hide the progress indicator. `BusinessMainActivity` and `PersonalMainActivity` both pass themselves as the view, so a missed callback leaves their screens waiting with no way out.

The handler picks an overload by the shape of the body. A body that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A body that does not parse as JSON goes, depending on the library version, to `onSuccess(int, Header[], String)` or to `onFailure(int, Header[], String, Throwable)`. A failure with an array body goes to the `JSONArray` variant of `onFailure`. This presenter overrides none of these, so the library's defaults probably only log a warning. A 502 from a proxy with an HTML page is a realistic case: today the view is never told and progress spins forever.

There is a second hole inside the existing `onSuccess`. Its first statement is `L.e(response.toString())`, and only after that does it test `NullU.isNotNull(response)`. An empty body probably arrives here as a null object, so `toString` throws before the null check runs. Even if logging were safe, the null check has no else branch and would silently do nothing. The check exists but does nothing useful.

I want every path to end in one terminal call and to reuse the existing codes and messages. I will not invent new ones. The header comment defines code 1 as a non-200 status, code 3 as a parse or mapping failure and code 4 as a connection failure. A body that is not a JSON object at status 200 is a parse problem, so it gets 3 with "数据解析失败！". The same body with another 2xx status follows the rule the `JSONObject` path already applies to a non-200 status and gets 1 with "服务出错，请稍后再试！". Both new `onSuccess` overloads need this decision. I will put it in one private method on the presenter, next to `success` and `error`, so the two overloads cannot drift apart. The anonymous handler can call a private method of the enclosing class directly.

All failure overloads report code 4 with "服务连接失败！", as the existing one does. It already ignores the status and the error body, and I keep that rule. The comment in the existing `onFailure` says every transport failure is code 4. I will reword it so it clearly covers the new failure overloads as well.

I considered changing the request so the server always answers with a JSON object. That would touch a protocol other clients may rely on, and it would not help with proxies and empty bodies anyway. I also considered overriding only the raw `onSuccess`/`onFailure(byte[])` level of the async handler. But `JsonHttpResponseHandler` does its parsing there, and I would have to reimplement it. Overriding the typed overloads keeps the class in the style it already uses.

For the null case I change the log line to `L.e(String.valueOf(response))`, which prints "null" instead of throwing. I give the `NullU.isNotNull(response)` test an else branch that calls `error(3, "数据解析失败！")`. This is the same code and text as the `JSONException` catch just above, because an absent body at 200 is data that cannot be read. The new `onSuccess` overloads log their bodies the same way so the log stays useful.

Two examples. Status 200 with body `[]`: today the array overload falls through to the library default, nothing reaches the view, and progress stays. Afterwards `reportUnexpectedBody(200)` calls `error(3, "数据解析失败！")`, which hides progress and then informs the view. Status 500 with an HTML page: today the string failure overload is not overridden and the view hears nothing. Afterwards it calls `error(4, "服务连接失败！")`. A 200 with a proper object and result "0000" still maps through Jackson and calls `success` as before. A 200 object with any other result still gives code 2 with "返回数据失败！".

Some behaviour does not change. The order inside `success` (data first, then hiding progress) and inside `error` (hiding first) stays. The error texts and codes stay. Callers construct the presenter the same way and call the same method, so nothing in the activities has to change. The only thing callers will notice is that they now get an `error` callback in cases where they used to get nothing. The header comment should say that every reply ends in exactly one call, so the guarantee is written down. The new overloads need one import, `org.json.JSONArray`. `String` is built in, and `Header` is already imported.

One edge case is whether a reply can now produce two terminal calls. Each overload ends in exactly one `success` or `error` call. The library calls exactly one overload per reply, so the view still gets at most one callback, and now at least one. If the installed library version routes non-JSON success bodies to the string failure overload, the result is code 4 rather than 3. Either way the view is released, which is the point. Which overload it is probably has to be checked against the bundled version.

A test with a mocked view should feed each overload once and check that `hideProgress` and exactly one of `success` or `error` are called. It should pin these outcomes: code 3 for an array or string body at 200, code 1 for such bodies at 201, code 4 for both new failure overloads, and code 3 for a null object at 200 with no exception thrown. The existing result-"0000" and non-"0000" cases must still give `success` and code 2.

@@ -4,6 +4,8 @@
  * the parameters built from the request object and maps the data object of a "0000" reply with
  * Jackson. The error codes separate the failure kinds: 1 for a non-200 status, 2 for any other
  * result, 3 when parsing or mapping fails and 4 when the connection fails.
+ * Every reply shape the HTTP library can deliver (object, array, plain text or empty body, on
+ * success or failure) ends in exactly one success or error call, so progress is always hidden.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -20,6 +22,7 @@
 import com.talletia.etc.model.mobile.MobileFbpIncrementalBaseInfoPara;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +43,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
-						L.e(response.toString());
+						// An empty body probably arrives as a null object, so log it safely
+						// before the null check below decides how to report it.
+						L.e(String.valueOf(response));
 						if (statusCode == 200) {
 							if (NullU.isNotNull(response)) {
 								try {
@@ -68,6 +73,9 @@
 									e.printStackTrace();
 									error(3, "数据解析失败！");
 								}
+							} else {
+								// No body to read at 200 counts as unreadable data.
+								error(3, "数据解析失败！");
 							}
 						} else {
 							//异常错误处理
@@ -77,11 +85,39 @@
 					}
 					
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+						L.e(String.valueOf(response));
+						reportUnexpectedBody(statusCode);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+						L.e(String.valueOf(responseString));
+						reportUnexpectedBody(statusCode);
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable,
                                           JSONObject errorResponse) {
-						// The library's status and error body are not used; every transport
-						// failure is code 4.
+						// The library's status and error body are not used; every failure
+						// callback, whatever the shape of its body, is code 4.
+						error(4, "服务连接失败！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable,
+                                          JSONArray errorResponse) {
+						error(4, "服务连接失败！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+                                          String responseString,
+                                          Throwable throwable) {
 						error(4, "服务连接失败！");
 					}
 				});
@@ -100,4 +136,17 @@
 		updateView.error(error, errorMsg);
 	}
 
+	/**
+	 * Reports a successful reply whose body is not a JSON object. Status 200 means the data
+	 * could not be read (code 3); any other status is judged like the object reply (code 1).
+	 */
+	private void reportUnexpectedBody(int statusCode) {
+		if (statusCode == 200) {
+			error(3, "数据解析失败！");
+		} else {
+			//异常错误处理
+			error(1, "服务出错，请稍后再试！");
+		}
+	}
+
 }
